When the storehouse reports that it holds the earbuds' classic link, the app shows a prompt and stops connecting by itself. Two things still go wrong afterwards. If the storehouse later reports the link free, the prompt stays on screen and keeps asking the user to release a link that is already released. A connection attempt that was scheduled just before the storehouse took the link still runs. Repeated address reports also queue several attempts at once. The prompt and any pending connection attempt should follow the storehouse's latest report, with at most one attempt pending at a time.

Today, a data3 = 9 frame in onEarbudsConnect with data4 > 0 goes to interceptAutoConnectEarbuds. That clears isAutoConnectEarbuds and posts showOneClickDialog, which shows the cached OneClickDialog. When data4 is not above zero, the handler logs first. If the flag was false, it sets the flag back to true and calls tryToConnectAnotherDevice(300). Nothing touches the dialog in that branch. So once the prompt is up, it only closes if the user presses one of its buttons, even after the storehouse says the link is free.

tryToConnectAnotherDevice posts a fresh lambda each time its two conditions pass. The comment above it says both conditions are checked only when scheduling. There are two effects. First, a flag that clears during the delay does not stop the attempt, and nothing can cancel it, because the lambda is never kept. Second, onMacAddress skips isReported and calls tryToConnectAnotherDevice(300) on every address report. A burst of reports while the earbuds are not all connected therefore queues one connectAnotherDevice call per report.

Take two address reports 100 ms apart, with the flag true and allConnected false. Under the present lines, two runnables are queued and connectAnotherDevice runs twice, about 100 ms apart. Next, take a "free" report (data3 9, data4 0) while the flag is false. It schedules an attempt for 300 ms later. If a "held" report (data4 1) arrives 100 ms after that, the flag goes false and the prompt appears, but the attempt still fires at the 300 ms mark. That is exactly the case the prompt tells the user cannot work.

I want the attempt to be a single held Runnable, the same way delayedControlRunnable is held for the music debounce. tryToConnectAnotherDevice will call HandlerHelper.removeCallbacks on it before HandlerHelper.postDelayed. That gives one pending attempt, and a new request restarts the delay. In the first example, connectAnotherDevice then runs once, 300 ms after the second report. The runnable is a method reference to a new connectAnotherDeviceIfAllowed. I use a method reference rather than a lambda field because it follows the existing this::waitingVolume style. connectAnotherDeviceIfAllowed checks the flag and allConnected again when it runs. If either check fails, it logs and returns without connecting. interceptAutoConnectEarbuds will also remove the held runnable right after clearing the flag. In the second example, the attempt is then withdrawn when the "held" report arrives. If the timing ever slips, the run-time check still sees the flag false and skips the attempt.

I considered keeping a per-call lambda and only adding the run-time check. That stops the wrong attempt, but it still lets bursts queue duplicates, and it gives interceptAutoConnectEarbuds nothing to cancel. I also considered checking only when running and dropping the check at schedule time. Keeping both is cheaper, because most calls then post nothing at all. The restart-the-window debounce has one consequence a caller could notice. Address reports arriving faster than every 300 ms without pause keep pushing the attempt back. onMusic already accepts the same trade-off, and address reports are probably not that frequent.

For the prompt, I add dismissOneClickDialog and call it in the "free" branch whatever the flag's value. If the user already pressed "connect device", the dialog dismissed itself and the isShow check makes this a no-op. It goes through HandlerHelper.post like showOneClickDialog does. That keeps the dismissal on the same thread as the show, and probably ordered after a show that is still queued, if HandlerHelper wraps a single main-looper handler. That still has to be checked in HandlerHelper. The method does nothing while mOneClickDialog is null, which is the case until a first "held" report has built it. For the "held, then free" example, the present lines leave the prompt showing. The new lines close it and, because the flag goes from false to true, schedule one attempt 300 ms later.

Several comments need mending. The one in tryToConnectAnotherDevice says the attempt is not rechecked or cancelled, which stops being true. The javadoc on isAutoConnectEarbuds gains a clause that a pending attempt is dropped once the flag is false. The comment in interceptAutoConnectEarbuds now also mentions the withdrawal. The comment in the "free" branch about scheduling only on the false-to-true transition stays true, since I do not change that condition.

Nothing else moves. The frames sent to the storehouse, the status 4-then-2 order, the music debounce and waitingHeadsetStateRunnable are untouched. The log line "-- 收到指令，尝试主动连接另一个设备 --" still appears right before each real connectAnotherDevice call. A new log line marks a skipped attempt.

A test should pin down these behaviours. Two onMacAddress calls within the delay must produce a single connectAnotherDevice call. A "free" report followed quickly by a "held" report must produce no connectAnotherDevice call. An attempt whose run finds allConnected true must not connect. A "free" report must dismiss a showing prompt and leave a never-built or already dismissed prompt alone.

@@ -56,7 +56,8 @@
     /**
      * Starts true. It is cleared only by interceptAutoConnectEarbuds and set back only in
      * onEarbudsConnect when the storehouse reports the classic link free.
-     * tryToConnectAnotherDevice does nothing while it is false.
+     * tryToConnectAnotherDevice does nothing while it is false, and an attempt already pending is
+     * dropped when it finds the flag false at run time.
      */
     private boolean isAutoConnectEarbuds = true;    // 默认主动连接耳机
 
@@ -92,6 +93,10 @@
                 } else {    // 仓未连接耳机的经典，APP可以去连接耳机
 
                     KLog.w("行为控制", "仓->APP - 仓未连接耳机的经典，APP可以去连接耳机");
+
+                    // The storehouse no longer holds the classic link, so a prompt still asking the
+                    // user to release it is out of date and is closed whatever the flag's value.
+                    dismissOneClickDialog();
 
                     // A connection attempt is scheduled only on the false-to-true transition, so
                     // repeated "free" reports while the flag is already true queue nothing.
@@ -283,14 +288,30 @@
      * 尝试主动连接另一个设备
      */
     private synchronized void tryToConnectAnotherDevice(long delayMillis) {
-        // Both conditions are checked when scheduling, not when the delayed runnable runs. A
-        // connection completing or the flag clearing within the delay does not cancel the attempt.
+        // Both conditions are checked when scheduling and again when the delayed runnable runs.
+        // Only one attempt is pending at a time; a new request restarts the delay.
         if (!D12Manager.getInstance().getD12Device().allConnected() && isAutoConnectEarbuds) {
-            HandlerHelper.postDelayed(() -> {
-                KLog.w("行为控制", "-- 收到指令，尝试主动连接另一个设备 --");
-                D12Manager.getInstance().connectAnotherDevice();
-            }, delayMillis);
-        }
+            HandlerHelper.removeCallbacks(connectAnotherDeviceRunnable);
+            HandlerHelper.postDelayed(connectAnotherDeviceRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Held as one instance so that a later request or interceptAutoConnectEarbuds can find and
+     * cancel the pending attempt.
+     */
+    private final Runnable connectAnotherDeviceRunnable = this::connectAnotherDeviceIfAllowed;
+
+    /**
+     * Connects only if auto connection is still allowed and not every connection is up yet.
+     */
+    private void connectAnotherDeviceIfAllowed() {
+        if (!isAutoConnectEarbuds || D12Manager.getInstance().getD12Device().allConnected()) {
+            KLog.w("行为控制", "-- 自动连接已被拦截或设备已全部连接，取消主动连接另一个设备 --");
+            return;
+        }
+        KLog.w("行为控制", "-- 收到指令，尝试主动连接另一个设备 --");
+        D12Manager.getInstance().connectAnotherDevice();
     }
 
     /**
@@ -303,9 +324,10 @@
      * 拦截APP自动连接耳机
      */
     private void interceptAutoConnectEarbuds() {
-        // The flag is cleared before the dialog is posted, so connection attempts stop even when
-        // no activity is available to show it.
+        // The flag is cleared and any pending attempt withdrawn before the dialog is posted, so
+        // connection attempts stop even when no activity is available to show it.
         isAutoConnectEarbuds = false;
+        HandlerHelper.removeCallbacks(connectAnotherDeviceRunnable);
         showOneClickDialog(); // 显示断开耳机的提示弹窗
     }
 
@@ -361,6 +383,19 @@
     }
 
     /**
+     * Closes the storehouse-connected prompt if it is on screen. Posted through HandlerHelper like
+     * showOneClickDialog so both run on the same thread, in the order they were requested.
+     */
+    private void dismissOneClickDialog() {
+        HandlerHelper.post(() -> {
+            if (mOneClickDialog != null && mOneClickDialog.isShow()) {
+                KLog.d("行为控制", "仓->APP - 仓已释放耳机经典，关闭提示弹窗");
+                mOneClickDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Held as one instance so that removeCallbacks in onMusic can find and cancel the pending
      * post.
      */
